Code that calls the content server can do so only as the connection's administrator or as the user of the current request, and the latter only when it has a connection name. Work done on behalf of someone else, such as a background job for a document's owner, has to run as the administrator. Please make it possible to get a context for a user given by name, and for the current user, from either a connection name or a repository already at hand. A missing or blank name must be refused with an IdcClientException. Existing calls keep their results and error texts.

The contexts this class hands out cover two identities. The administrator comes from `getAdminUserName()` on the repository, and the user of the current request comes from the ADF security context. No method here accepts a user name, so code that knows whom it works for, but runs outside that person's request, has to take the administrator or build an `IdcContext` itself and skip the content server check.

There is a smaller gap beside it. The administrator context can be had from a `Repository`, while the current user's context takes a connection name only. Code that already holds a repository therefore has no direct way to the current user. I know that `ContentDirContext` works from a repository for both its client and its administrator context, so holding a repository without looking up its name is an established way of using this class. The two gaps belong together: both are about which user a call can be made as, and from what starting point.

I add `getUserIdcContext` in two forms, one taking a connection name and one taking a `Repository`, each with the user name as second argument, and a `Repository` form of `getDefaultIdcContext`. An optional user argument on `getDefaultIdcContext` would be the other obvious route, but then a missing name would have to mean the current user, and a job that lost its owner's name would silently run as whoever happens to be there. A separate method name keeps the two intentions apart where they are called.

Each of these entry points needs the same check that the repository leads to a content server. `getIdcClient`, `getAdminIdcContext` and `getDefaultIdcContext` each spell it out already, and three more copies would be too many. I move it into a private `requireStellent`, which throws the `IdcClientException` or returns the repository as a `JamRepository`. The client and administrator methods then become a single line, since they need the cast anyway.

The copies are not quite identical, and that matters. Two of them end the message with the repository, while `getDefaultIdcContext` ends it with the connection name. So `requireStellent` takes a second argument for what to name in the message. Suppose the connection `docs` leads to some other kind of repository: today `getDefaultIdcContext("docs")` throws "Not a content server repository: docs", and it throws exactly that afterwards, because the connection name is checked first and only then does the call go on to the repository form. That form checks again, which is a bare `instanceof` and costs nothing worth avoiding.

For a good connection the current user's result is unchanged too. If the security context reports `jdoe`, both the present lines and the new ones build `new IdcContext("jdoe")`. With `getUserIdcContext("docs", "asmith")` in that same request, the context is for `asmith`, and the security context is not consulted at all. Today there is no call in this class that gives that result.

A null or blank name needs a decision. What the server would make of such a context I would have to check, but none of the likely outcomes is what the caller meant, so `getUserIdcContext` refuses it with an `IdcClientException`, which callers of this class handle already. `getUserIdcContext(repository, "  ")` thus fails before any request is sent. I do not put that refusal into `getDefaultIdcContext`: it passes on whatever the security context reports, and its callers, `GetHandlerServlet` and `UCMRepositoryLogic` among them, should keep what they get. A name that is not blank is passed on untouched, without trimming.

The new methods do not establish whether the named user exists, nor whether the caller should be acting for that person. The first is probably the server's answer to give when the request arrives, and the second depends on the calling code, so the comment on the method says plainly that it is the caller's to decide. The comment at the top of the class lists the kinds of context available, and it has to gain the named user or it becomes incomplete. The existing signatures and their declared exceptions stay as they are, and the new `getDefaultIdcContext` form cannot be confused with the old one, since one takes a `String` and the other a `Repository`.

Tests should pin the messages first: the connection name at the end for the forms that take one for a user context, the repository itself for the forms that take a repository. Next come the identities, with the current user and the named user set to different values so that a mix-up shows. Last come null, empty and whitespace-only names, each ending in an `IdcClientException` on a repository that does lead to a content server.

@@ -1,7 +1,7 @@
 /*
  * Helpers for repository connections that lead to a content server: whether a repository is one,
  * its content server client, and the contexts to call the server with (the connection's
- * administrator, or the user of the current request).
+ * administrator, the user of the current request, or a user given by name).
  */
 package oracle.webcenter.content.stellent;
 
@@ -25,12 +25,21 @@
         return repository instanceof JamRepository;
     }
 
+    /**
+     * The repository as a content server repository. Throws IdcClientException when it is none,
+     * with the given source (the repository or its connection name) in the message.
+     */
+    private static JamRepository requireStellent(Repository repository, Object source)
+        throws IdcClientException {
+        if (!isStellent(repository)) {
+            throw new IdcClientException("Not a content server repository: " + source);
+        }
+        return (JamRepository) repository;
+    }
+
     /** Throws IdcClientException when the repository leads to no content server. */
     public static IdcClient getIdcClient(Repository repository) throws IdcClientException {
-        if (!isStellent(repository)) {
-            throw new IdcClientException("Not a content server repository: " + repository);
-        }
-        return ((JamRepository) repository).getIdcClient();
+        return requireStellent(repository, repository).getIdcClient();
     }
 
     public static IdcClient getIdcClient(String connectionName)
@@ -46,10 +55,7 @@
 
     /** A context for the administrator that the repository's connection is configured with. */
     public static IdcContext getAdminIdcContext(Repository repository) throws IdcClientException {
-        if (!isStellent(repository)) {
-            throw new IdcClientException("Not a content server repository: " + repository);
-        }
-        return new IdcContext(((JamRepository) repository).getAdminUserName());
+        return new IdcContext(requireStellent(repository, repository).getAdminUserName());
     }
 
     /**
@@ -71,9 +77,35 @@
     /** A context for the user of the current request (anonymous when nobody is logged in). */
     public static IdcContext getDefaultIdcContext(String connectionName)
         throws NamingException, IdcClientException {
-        if (!isStellent(ADFConnectionsManager.lookupRepository(connectionName))) {
-            throw new IdcClientException("Not a content server repository: " + connectionName);
-        }
+        Repository repository = ADFConnectionsManager.lookupRepository(connectionName);
+        requireStellent(repository, connectionName);
+        return getDefaultIdcContext(repository);
+    }
+
+    /** A context for the user of the current request (anonymous when nobody is logged in). */
+    public static IdcContext getDefaultIdcContext(Repository repository) throws IdcClientException {
+        requireStellent(repository, repository);
         return new IdcContext(ADFContext.getCurrent().getSecurityContext().getUserName());
     }
+
+    /** A context for the given user, see {@link #getUserIdcContext(Repository, String)}. */
+    public static IdcContext getUserIdcContext(String connectionName, String userName)
+        throws NamingException, IdcClientException {
+        Repository repository = ADFConnectionsManager.lookupRepository(connectionName);
+        requireStellent(repository, connectionName);
+        return getUserIdcContext(repository, userName);
+    }
+
+    /**
+     * A context for the given user, whoever the current request belongs to. It is up to the caller
+     * to decide that it may act for that user. Throws IdcClientException when the name is blank.
+     */
+    public static IdcContext getUserIdcContext(Repository repository, String userName)
+        throws IdcClientException {
+        requireStellent(repository, repository);
+        if (userName == null || userName.trim().length() == 0) {
+            throw new IdcClientException("No user name to call the content server with");
+        }
+        return new IdcContext(userName);
+    }
 }
